Moving the profiles table from the version-5 layout to the current one takes four statements in a fixed order. This interface supplies only three of them. The step that creates the new table between the rename and the copy is left for every caller to remember.

There is also no way back. A database at the current layout cannot be returned to the version-5 shape, so a rollback to an older build has nothing to run.

The table's own definitions should provide both complete ordered sequences, upgrade and downgrade. Existing statement names and strings must stay exactly as they are.

The header comment describes the version-5 to version-6 move as a fixed sequence of four steps:
- CACHE_OLD_TABLE renames profiles to profilesOLD.
- A new profiles table has to exist.
- MIGRATE_5_6 copies the rows across.
- DROP_OLD_TABLE removes profilesOLD.

Three of those steps are named constants in this interface. The second is not. It is only implied, in prose, by "A new profiles table must then exist before MIGRATE_5_6 can insert into it". Whoever writes the upgrade code has to know to slip SQL_CREATE in between. If they forget, MIGRATE_5_6 fails because there is no profiles table to insert into. The database helper runs CACHE_OLD_TABLE, MIGRATE_5_6 and DROP_OLD_TABLE one after another, and probably runs SQL_CREATE in between, but nothing here enforces that.

The other gap is direction. Every statement here moves data forward only. If the app is ever rolled back to a build that expects the version-5 layout, no statement can put weight_unit back. The data to do it is all present: ALL_COLUMNS_V5 differs from ALL_COLUMNS only at index 11, weight_unit against unit_preference. So the reverse copy is the same INSERT … SELECT with the two column lists swapped.

I want the interface to hand out two complete, ordered statement arrays:
- The upgrade array is CACHE_OLD_TABLE, SQL_CREATE, MIGRATE_5_6, DROP_OLD_TABLE.
- The downgrade array is CACHE_OLD_TABLE, a version-5 create statement, a reverse copy, and DROP_OLD_TABLE.

A caller then loops over one array and executes each string. Where the create step belongs is decided once, here, next to the schema it depends on.

I considered a static helper method that takes the database and runs the steps. That would be a method with a body in an interface, which this Android code does not use anywhere. It would also pull SQLiteDatabase into what is otherwise a file of schema strings. Keeping to string constants matches how the file already works: callers execSQL what it defines. It also leaves transactions and error handling with the database helper, where they already live.

Both directions rename to profilesOLD and drop profilesOLD, so the old-table name now has five users:
- CACHE_OLD_TABLE
- MIGRATE_5_6
- the new reverse copy
- DROP_OLD_TABLE
- the comment that insists they agree on the OLD suffix

Today each String.format call appends "OLD" by hand. I introduce a single OLD_TABLE_NAME, defined as TABLE_NAME + "OLD", and route all of them through it. Because it is a concatenation of a constant and a literal it is a compile-time constant, "profilesOLD".

The generated strings do not change by a character:
- CACHE_OLD_TABLE is still "ALTER TABLE profiles RENAME TO profilesOLD".
- DROP_OLD_TABLE is still "DROP TABLE IF EXISTS profilesOLD".
- MIGRATE_5_6 still ends "FROM profilesOLD".

The helper that executes those three constants gets exactly what it gets today. The CACHE_OLD_TABLE comment about agreeing on the suffix becomes a statement that they share one name, and I reword it to say so.

The downgrade needs a create statement for the version-5 layout. The only record of that layout here is ALL_COLUMNS_V5, which gives names but not types. I write SQL_CREATE_V5 as a copy of SQL_CREATE with unit_preference replaced by weight_unit, keeping INTEGER, and _id again the INTEGER PRIMARY KEY AUTOINCREMENT column. The other fourteen columns keep the types the current create gives them. That is probably what version 5 created, since the migration moves values between the two columns unchanged. Even if a declared type differed, SQLite's type affinity accepts these values, so the copy would not be refused. The new comment says SQL_CREATE_V5 matches ALL_COLUMNS_V5 column for column, the same promise SQL_CREATE makes for ALL_COLUMNS.

The reverse copy, MIGRATE_6_5, is built the same way as MIGRATE_5_6 with the target and source lists swapped. It inserts into profiles the ALL_COLUMNS_V5 list and selects ALL_COLUMNS from OLD_TABLE_NAME. It is assembled with TextUtils.join at interface load time, as MIGRATE_5_6 already is, so it needs no new import.

For a concrete row, take a current-layout profile with _id 3 and unit_preference 1. After the downgrade array runs:
- The rename moves it into profilesOLD.
- The version-5 table is created.
- MIGRATE_6_5 runs "INSERT INTO profiles (_id,profile_id,…,avatar_file_path,weight_unit,date_created,…) SELECT _id,profile_id,…,avatar_file_path,unit_preference,date_created,… FROM profilesOLD".
- profilesOLD is dropped.

The result is a profiles row with _id 3 and weight_unit 1. Running the upgrade array afterwards gives back _id 3 with unit_preference 1. Both copies carry _id across, so ids survive a round trip.

Two comments need more than a rename. The ALL_COLUMNS_V5 comment calls it the layout "read from profilesOLD". In the downgrade it is instead the target list written into the new table, so the comment must mention both roles.

The DROP_OLD_TABLE comment justifies its position by the rows MIGRATE_5_6 reads. The same reason holds for MIGRATE_6_5, and the comment should say so. Otherwise a reader might think the downgrade can drop earlier.

The header comment gains a short account of both arrays. It also says that the upgrade array carries SQL_CREATE as its second entry, which is the step the prose has so far only described.

Ordering within the interface matters. Interface fields are initialised in textual order, and a field may not refer to one declared after it. So:
- OLD_TABLE_NAME goes right after TABLE_NAME.
- SQL_CREATE_V5 goes right after SQL_CREATE.
- The two arrays go at the very end, after DROP_OLD_TABLE, so every element they list is already initialised.

If the arrays came earlier, the compiler would reject the forward references. If they were ever built from non-final sources, they could hold nulls.

Nothing that callers use today changes. ALL_COLUMNS keeps its fifteen names and their order, so every query that projects ALL_COLUMNS sees the same cursor. WHERE_ID_EQUALS, SQL_INSERT and SQL_DROP are untouched. The three migration constants the helper already executes keep their names and their exact strings.

AUTOINCREMENT bookkeeping behaves the same in both directions. In both, the new table receives explicit _id values. SQLite probably raises its sequence for the new profiles table to the largest inserted id, so fresh profiles keep getting ids above the migrated ones, just as the existing upgrade path already relies on.

Wiring the downgrade into the helper's downgrade hook is the helper's business, not this interface's. The arrays only have to be complete and correctly ordered.

A test should run the upgrade array on an in-memory database holding a version-5 table created from SQL_CREATE_V5, and check that the row count, the ids and the weight_unit to unit_preference values come through. Running the downgrade array on that result should give back the original rows. The test should also assert that CACHE_OLD_TABLE, MIGRATE_5_6 and DROP_OLD_TABLE still equal the exact strings they produce today. Finally, it should check that each array has four entries with the right create statement in second place.

@@ -1,8 +1,11 @@
 /*
- * Defines the profiles table schema and the statements that move existing rows from the version-5
- * layout to the current one. The move runs in a fixed order: CACHE_OLD_TABLE renames profiles to
+ * Defines the profiles table schema and the statements that move existing rows between the version-5
+ * layout and the current one. The move runs in a fixed order: CACHE_OLD_TABLE renames profiles to
  * profilesOLD. A new profiles table must then exist before MIGRATE_5_6 can insert into it.
  * MIGRATE_5_6 copies every old row across, and DROP_OLD_TABLE removes profilesOLD.
+ * UPGRADE_5_6 lists these four steps in that order, with SQL_CREATE as the second. DOWNGRADE_6_5
+ * follows the same order in the other direction: SQL_CREATE_V5 builds a version-5 table and
+ * MIGRATE_6_5 copies the current rows into it.
  */
 package com.lorsalia.schs.contentprovider.database.tables;
 
@@ -10,6 +13,10 @@
 
 public interface ProfilesTable {
     public static final String TABLE_NAME = "profiles";
+    /**
+     * Name the current table is renamed to while a migration copies its rows, in either direction.
+     */
+    public static final String OLD_TABLE_NAME = TABLE_NAME + "OLD";
     public static final String ID = "_id";
     public static final String PROFILE_ID = "profile_id";
     public static final String USERNAME = "username";
@@ -54,8 +61,9 @@
         ALERT_SETTINGS_ID
     };
     /**
-     * Version-5 layout read from profilesOLD. It differs from ALL_COLUMNS only at index 11, where
-     * weight_unit stands in place of unit_preference.
+     * Version-5 layout, read from profilesOLD by MIGRATE_5_6 and written into the new table by
+     * MIGRATE_6_5. It differs from ALL_COLUMNS only at index 11, where weight_unit stands in place
+     * of unit_preference.
      */
     public static final String[] ALL_COLUMNS_V5 = new String[] {
             ID,
@@ -100,6 +108,28 @@
             + " )";
 
     /**
+     * Version-5 layout, matching ALL_COLUMNS_V5 column for column. weight_unit takes the INTEGER
+     * type of unit_preference, since each receives the other's values when rows are migrated.
+     */
+    public static final String SQL_CREATE_V5 = "CREATE TABLE " + TABLE_NAME + " ( "
+            + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + PROFILE_ID + " INTEGER,"
+            + USERNAME + " TEXT,"
+            + IS_PUSH_NOTIFICATION_ENABLE + " NUMERIC,"
+            + PROFILE_NAME + " TEXT,"
+            + PROFILE_PASS_CODE + " TEXT,"
+            + BIRTHDAY + " REAL,"
+            + GENDER + " INTEGER,"
+            + WEIGHT + " DOUBLE,"
+            + HEIGHT + " DOUBLE,"
+            + AVATAR_FILE_PATH + " TEXT,"
+            + WEIGHT_UNIT + " INTEGER,"
+            + DATE_CREATED + " REAL,"
+            + DATE_MODIFIED + " REAL,"
+            + ALERT_SETTINGS_ID + " INTEGER"
+            + " )";
+
+    /**
      * Leaves out _id. Fourteen columns of SQL_CREATE pair by position with fourteen placeholders.
      */
     public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " ("
@@ -121,10 +151,10 @@
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
-     * Renames profiles to profilesOLD, the name that MIGRATE_5_6 and DROP_OLD_TABLE both read, so
-     * all three must agree on the OLD suffix.
+     * Renames profiles to profilesOLD, the name that MIGRATE_5_6, MIGRATE_6_5 and DROP_OLD_TABLE
+     * all read; every one of them takes it from OLD_TABLE_NAME.
      */
-    public static final String CACHE_OLD_TABLE = String.format("ALTER TABLE %s RENAME TO %sOLD",TABLE_NAME,TABLE_NAME);
+    public static final String CACHE_OLD_TABLE = String.format("ALTER TABLE %s RENAME TO %s",TABLE_NAME,OLD_TABLE_NAME);
     /**
      * Columns pair by position, not by name: the statement reads INSERT INTO profiles
      * (_id,...,unit_preference,...) SELECT _id,...,weight_unit,... FROM profilesOLD. Each old
@@ -132,10 +162,38 @@
      * kept. TextUtils is an Android class, so this string is built when the interface is first
      * loaded.
      */
-    public static final String MIGRATE_5_6 = String.format("INSERT INTO %s (%s) SELECT %s FROM %sOLD",TABLE_NAME,TextUtils.join(",",ALL_COLUMNS),TextUtils.join(",",ALL_COLUMNS_V5),TABLE_NAME);
+    public static final String MIGRATE_5_6 = String.format("INSERT INTO %s (%s) SELECT %s FROM %s",TABLE_NAME,TextUtils.join(",",ALL_COLUMNS),TextUtils.join(",",ALL_COLUMNS_V5),OLD_TABLE_NAME);
     /**
-     * Runs after the copy, since dropping profilesOLD earlier would lose the rows MIGRATE_5_6
-     * reads.
+     * Reverse of MIGRATE_5_6, pairing columns by position the other way round: INSERT INTO profiles
+     * (_id,...,weight_unit,...) SELECT _id,...,unit_preference,... FROM profilesOLD. Each
+     * unit_preference value lands back in weight_unit, and _id is copied so ids are kept.
      */
-    public static final String DROP_OLD_TABLE = String.format("DROP TABLE IF EXISTS %sOLD",TABLE_NAME);
+    public static final String MIGRATE_6_5 = String.format("INSERT INTO %s (%s) SELECT %s FROM %s",TABLE_NAME,TextUtils.join(",",ALL_COLUMNS_V5),TextUtils.join(",",ALL_COLUMNS),OLD_TABLE_NAME);
+    /**
+     * Runs after the copy, since dropping profilesOLD earlier would lose the rows MIGRATE_5_6 or
+     * MIGRATE_6_5 reads.
+     */
+    public static final String DROP_OLD_TABLE = String.format("DROP TABLE IF EXISTS %s",OLD_TABLE_NAME);
+
+    /**
+     * Every statement that moves the profiles table from version 5 to version 6, in the order
+     * they must run, including the creation of the new table between the rename and the copy.
+     */
+    public static final String[] UPGRADE_5_6 = new String[] {
+            CACHE_OLD_TABLE,
+            SQL_CREATE,
+            MIGRATE_5_6,
+            DROP_OLD_TABLE
+    };
+
+    /**
+     * Every statement that moves the profiles table from version 6 back to version 5, in the
+     * order they must run.
+     */
+    public static final String[] DOWNGRADE_6_5 = new String[] {
+            CACHE_OLD_TABLE,
+            SQL_CREATE_V5,
+            MIGRATE_6_5,
+            DROP_OLD_TABLE
+    };
 }
